On the customer pre-sale screen the name and mobile number can only be read, and the number can only be dialled. A consultant who wants either one in a chat or a note has to type it out again, and holding a finger on the number just ends in a call. Let a long press on the customer's name or mobile number copy that value and confirm briefly which one was copied. Tapping the number must still dial as it does today. A blank value should offer nothing to copy, and a placeholder must never be copied.

Today setCustomerInfo writes nickName and phoneNum into two text views, loads the two images, and stops there. The only interaction with these values is onMobileClick, bound through OnClick to tvCustomerMobile, which passes the text shown to ViewUtils.callPhoneNO. Nothing handles a long press on either text. On Android, a click listener without a long-press handler still fires when the finger lifts, however long it was held. So someone who holds the number, expecting to copy it, starts a call instead.

The need follows from what the screen holds: a name and a number that staff will want elsewhere. The platform clipboard covers this, so no new dependency is involved. I want one gesture that behaves the same on both texts, and a short message saying which value was taken, because the two sit in the same customer block and a finger can land on the wrong one.

The first choice is where to attach the gesture. initView is the obvious place, since the views are bound there, but at that point no customer data exists. The existing comment on the dial handler already says the text view may show the layout's own text if setCustomerInfo never ran. A handler that read the view at press time could therefore copy a placeholder. Attaching it in setCustomerInfo and capturing the argument means there is nothing to copy until real data arrives. It also means a second call with another customer replaces the handler along with the text.

The second choice is the mechanism. The file uses Butter Knife for the tap, and a long-press annotation would match that style. However, an annotated method takes the view rather than the customer value, so it would lead straight back to reading text from the view. It would also change the binding class, CustomerPreSaleFragment_ViewBinding, which calls onMobileClick. A plain listener set in code keeps that contract as it is, and onMobileClick itself does not change.

Take nickName "Li" and phoneNum "13800000000". Under the present lines, holding the number and letting go calls callPhoneNO with "13800000000", and holding the name does nothing here. With the new lines, holding the number puts "13800000000" on the clipboard, shows 客户电话已复制 and returns true, so the platform treats the press as handled and no call follows. Holding the name copies "Li" and shows 客户姓名已复制. A quick tap on the number still dials.

Now take phoneNum "". There is nothing worth copying, so the listener is cleared and the view is marked as not long-clickable. The second step matters because setOnLongClickListener turns that flag on even when it is given null. Clearing also covers a screen that first shows a full customer and then one with a blank field: the earlier value must not remain copyable behind an empty text. For the blank number, touch handling then matches today's, with a held press still ending as a click.

Two failure paths remain: the fragment may have no context, or the clipboard service may be unavailable. In both cases the copy returns false without a message, since claiming success would be wrong, and the press counts as unhandled. The message text also needs care: the label has to sit in braces inside the template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole phrase as one name. Recent Android versions show their own copy notice as well, so the message may appear twice there. I accept that, because older versions show nothing.

A test should pin down that a long press on each view copies exactly the argument given, that a second setCustomerInfo call replaces the earlier value, that a blank value leaves the view not long-clickable, and that a tap still reaches the dialler. One thing to check by hand is the name view: once it is long-clickable it consumes touches, so if a parent reacts to taps in that area, those taps would stop there. I expect none does, but it is worth trying on a device.

@@ -6,9 +6,13 @@
  */
 package com.briralia.youshi.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -74,6 +78,9 @@
     /**
      * A null headIconUrl is handed straight to ImageProxy.load, together with the same default
      * drawable used for the QR code.
+     *
+     * The name and the mobile number also become copyable by long press here and not in initView,
+     * so the layout's own text can never be copied.
      */
     override fun setCustomerInfo(
         nickName: String,
@@ -83,6 +90,8 @@
     ) {
         tvCustomerName.text = nickName
         tvCustomerMobile.text = phoneNum
+        bindLongPressCopy(tvCustomerName, "客户姓名", nickName)
+        bindLongPressCopy(tvCustomerMobile, "客户电话", phoneNum)
         ImageProxy.load(qrCodeUrl, imgQrCode, R.drawable.ic_default_color)
         ImageProxy.load(
             headIconUrl, imgHead,
@@ -106,4 +115,29 @@
     fun onMobileClick(v:View){
         ViewUtils.callPhoneNO(tvCustomerMobile.text.toString(), context)
     }
+
+    /**
+     * Makes a long press on view copy value. A blank value removes what an earlier call set up;
+     * the flag is reset by hand because setOnLongClickListener turns it on even for null.
+     */
+    private fun bindLongPressCopy(view: TextView, label: String, value: String) {
+        if (value.isBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { copyCustomerField(label, value) }
+    }
+
+    /**
+     * Returns false when there is no context or clipboard, so the long press counts as unhandled.
+     */
+    private fun copyCustomerField(label: String, value: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(ctx, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
